A post row can show several images, but the row's model only relays two kinds of tap: one on the author and one on the post. There is no way to tell the owning screen that a particular image was tapped, so screens cannot open an image viewer at the tapped picture. Image taps should be relayed with the post and the image's position. Screens that don't care about images must keep compiling and keep working. For them, an image tap should simply open the post. Out-of-range positions and posts without images must be handled quietly.

Today the cell model copies what it needs from a post model in its constructor: the id, the user, the title, the text, the list of `BBSPostsImageModel` objects, and two preformatted strings. It also keeps a single `OnClickListener`. That interface has exactly two callbacks, `onClickUser` and `onClickPosts`. They are reached through `performUserClick` and `performPostsClick`, and the row adapter calls those when the author or the row is tapped. The adapter also iterates over `getContentImages()` to lay out the pictures. So the model hands the images out for display, but nothing comes back from them. An image tap has no action to call, and the owner never learns which picture was chosen.

The obvious-looking fix is a third method on `OnClickListener`. I rule that out. At least four screens create this cell model and implement the listener as an anonymous class: the index posts-list fragment, the posts list, the section detail and the user home screen. Every one of those would stop compiling. A default method would avoid that, but nothing in this file relies on language features of that kind, and I would rather not make the Android source level matter here. A separate, optional listener interface keeps every existing implementation valid. Screens that want image taps opt in with one extra setter call.

The new interface, `OnImageClickListener`, takes the post id, the position of the tapped image, and the images of the post. Passing ids rather than models matches the existing listener's stated design: "it receives plain ids rather than models". The image list is the one exception, because a viewer needs the whole set, not just a position. I hand over a fresh `ArrayList` built from `contentImages` rather than the field itself. A viewer that reorders or trims its list then cannot disturb what the row adapter keeps iterating over.

The model gets a second field, `imageListener`, with its own setter next to `setListener`. The two listeners stay independent. Setting one never clears the other, and the existing `listener` field and its behaviour remain exactly as they are.

The tap entry point is `performImageClick(int index)`. It first checks the index against the number of images and returns silently when the index is negative or not below that count. The row adapter passes positions from its own layout. A stale or wrong position should be dropped, not turned into an exception from `ArrayList.get`. The copied `contentImages` can also be null if the post model had none. So I add `getContentImageCount`, which treats null as zero, and the bounds check uses that instead of calling `size()` on a possibly null list.

When the index is valid and an image listener is set, the listener receives the id, the index and the copied list. When no image listener is set, the tap falls through to `performPostsClick`. That way screens that only set the post listener still open the post when someone taps a picture, and those screens need no change. `performPostsClick` already does nothing without a listener, so a row with neither listener stays inert, just as `performPostsClick` alone is today.

I also add `getContentImage(int index)`, a bounds-checked accessor that returns the model at a position or null. It uses the same count helper, so the adapter or a viewer can fetch one image without repeating the null and range checks. `getContentImages` itself stays untouched and still returns the same list reference. The adapter's existing `getContentImages().size()` calls and its for-each loop therefore see exactly what they see now.

Take a post with id 42 and three images, and a screen that has set an image listener. Today, tapping the second picture can at best trigger whatever the row does as a whole; there is no call that carries "image 1 of post 42". After the change, `performImageClick(1)` calls `onClickImage(42, 1, images)`, where `images` is a new three-element list. `performImageClick(3)` on the same post returns without calling anything, because 3 is not below the count of 3. Now take post 7 whose image list is null, on a screen that set only the old listener. `getContentImageCount()` gives 0 and `performImageClick(0)` returns early. With images present on that screen, `performImageClick(0)` ends in `onClickPosts(7)`.

The file's header comment says clicks from the row call `performUserClick` or `performPostsClick`. That stays true but becomes incomplete, so I extend it with a sentence about image taps, the image listener, and the fallback to a post tap. The constructor, both formatted strings and the two existing perform methods are not touched, so the time and reply-count text and the existing click behaviour stay as they are.

Beyond this file, the adapter still has to wire each image view's tap to `performImageClick` with that view's position. Screens that want a viewer then call `setImageListener`. Neither step is needed for anything to keep compiling, so they can follow separately. That is the main reason to prefer the optional second listener.

A test should pin down several cases. A valid index with an image listener delivers the post id, the exact index and a list equal to, but not the same object as, the model's list. Negative and too-large indices, and a null image list, produce no callback at all. Without an image listener, a valid image tap produces exactly one `onClickPosts` with the post id. The test should also confirm that `getContentImage` returns null out of range and the right model in range.

@@ -2,7 +2,9 @@
  * Turns one forum post into display-ready fields for the post list row and relays taps to a
  * listener set by the owner. The constructor copies the id, user, title, text and images, and
  * formats the time and reply-count strings once. Clicks from the row call performUserClick or
- * performPostsClick, which pass ids to the listener.
+ * performPostsClick, which pass ids to the listener. Taps on one of the row's images call
+ * performImageClick, which passes the post id and the image position to a separate image
+ * listener, or is treated as a plain post tap when no image listener is set.
  */
 package com.zenrilia.shufaapp.modules.bbs.views;
 
@@ -23,6 +25,19 @@
         void onClickPosts(int posts_id);
     }
 
+    /**
+     * Optional second listener for screens that want to open an image viewer. It is kept apart
+     * from OnClickListener so that existing implementations keep compiling unchanged.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param posts_id the post the image belongs to
+         * @param index    position of the tapped image among the post's images
+         * @param images   a copy of all images of the post, in display order
+         */
+        void onClickImage(int posts_id, int index, ArrayList<BBSPostsImageModel> images);
+    }
+
 
     private int id;
     private BBSUserModel user;
@@ -33,6 +48,7 @@
     private String commentCountString;
 
     private OnClickListener listener;
+    private OnImageClickListener imageListener;
 
     public int getId() {
         return id;
@@ -54,6 +70,23 @@
         return contentImages;
     }
 
+    /**
+     * Number of images attached to the post, 0 when the post carries none.
+     */
+    public int getContentImageCount() {
+        return this.contentImages == null ? 0 : this.contentImages.size();
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position is out of range.
+     */
+    public BBSPostsImageModel getContentImage(int index) {
+        if (index < 0 || index >= this.getContentImageCount()) {
+            return null;
+        }
+        return this.contentImages.get(index);
+    }
+
     public String getAddTimeString() {
         return addTimeString;
     }
@@ -64,6 +97,10 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setImageListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     //region init
@@ -97,5 +134,22 @@
             this.listener.onClickPosts(this.getId());
         }
     }
+
+    /**
+     * Relays a tap on the image at the given position. A position outside the post's images is
+     * ignored. Without an image listener the tap is treated like a tap on the post itself, so
+     * screens that only set the post listener still open the post.
+     */
+    public void performImageClick(int index) {
+        if (index < 0 || index >= this.getContentImageCount()) {
+            return;
+        }
+        if (this.imageListener != null) {
+            ArrayList<BBSPostsImageModel> images = new ArrayList<BBSPostsImageModel>(this.contentImages);
+            this.imageListener.onClickImage(this.getId(), index, images);
+        } else {
+            this.performPostsClick();
+        }
+    }
     //endregion
 }
